A list screen loads its first page once, when its content is created, and afterwards only reloads when the user pulls to refresh or taps retry. If someone leaves the screen for a long time (another app, a detail screen, a locked phone) and comes back, they see the old cards with no hint that they may be stale. Screens showing fast-changing lists should be able to opt in to reloading page 1 automatically on return, once they have been away for at least a chosen time. Screens that do not opt in must behave exactly as today.

Today the only automatic load happens in onContentCreated: after initData and the helper setup, if getApiPath gives a non-empty path, it calls dataLoader.loadData(1, true). After that, page 1 is reloaded only through refreshData, which the comment says the error view's retry calls, or through the swipe gesture handled by the helper. Nothing in the activity reacts to the screen going to the background and coming back, so the list shown on return is whatever was loaded before, however old.

What I want is an opt-in hook in the same spirit as the existing ones: a plain overridable method returning an interval in milliseconds. A subclass that returns a positive value gets page 1 reloaded when it resumes after being in the background at least that long. The default returns 0, and zero or less means never, so every existing screen is unaffected. I will make it public like getApiPath and isCacheEnabled, since those simple hooks are public too.

To measure the absence I record the time in onPause and compare it in onResume. I considered timing from the last successful load instead, by stamping the time in onLoadFinish, but those hooks are empty in this class and subclasses override them freely without calling super, so a timestamp kept there would silently vanish in any screen that uses the hook. It would also measure something different: a list loaded ten minutes ago that the user has been reading the whole time does not need to jump back to page 1 when a dialog-style pause ends. Time spent away is what matters for staleness as the user sees it.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time sync, which could make an absence look negative or enormous. elapsedRealtime only moves forward and counts time in deep sleep, which is exactly what a locked phone in a pocket produces. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The first onResume comes straight after creation, not after a pause, so the stored pause time is still 0 then, and I require it to be above zero before comparing. That keeps the first resume from triggering a second load on top of the one onContentCreated starts. Since elapsedRealtime counts from boot, any real pause stamp is above zero, so the check is not fooled later.

Two more guards keep the behaviour consistent with the rest of the class. dataLoader can still be null at resume time if BaseActivity has not reported the content yet, the same situation onDestroy already handles, so I skip the reload then. And I skip it when getApiPath is empty, mirroring the condition in onContentCreated: a screen without a path loads only when it asks explicitly, and an automatic reload there would call loadData against no URL. When all conditions hold I call refreshData rather than dataLoader.loadData directly, so a subclass that overrides refreshData to do extra work gets that on return too.

Some concrete values: a screen returns 300000 from the new hook. It is paused when elapsedRealtime reads 1000000 and resumed at 1400000; the difference is 400000, which is at least 300000, so refreshData runs and page 1 is fetched and replaces the cards. Resumed instead at 1100000, the difference is 100000 and nothing happens. Under the present code neither return causes any load. With the default of 0, the interval check fails first and nothing happens either, exactly as now.

The comment above refreshData says who calls it; once resume can call it too, that sentence would be incomplete, so I extend it. The file header describes the defaults every hook falls back to, and the class comment describes when loading happens on its own, so both gain a sentence about the return reload and its off-by-default setting. The pause stamp is a private field with a short comment saying what it holds and that it is 0 until the first pause.

The subclass with swipe support overrides onDestroy and calls super. If it, or any other subclass, overrides onPause or onResume it probably already calls super as Android requires, in which case the new logic still runs; that still has to be checked for subclasses that want the feature. The new overrides are protected, matching the platform methods, so existing overrides in subclasses keep compiling.

A test should pin down that the first resume after creation never reloads, that a positive interval with a shorter absence does not reload, that an absence equal to or longer than the interval calls loadData(1, true) exactly once, that the default interval never reloads, and that an empty API path or a still-null dataLoader skips the reload without failing.

@@ -4,10 +4,12 @@
  * page load only when getApiPath gives a non-empty path. Each IBaseListInterface hook either
  * forwards to a simpler overridable method or returns a default: pages of 20 sent as page and
  * pagesize, no item cap, and network requests. A subclass usually overrides only getApiPath,
- * createCardItemFactory and parseData.
+ * createCardItemFactory and parseData. A screen can also ask for page 1 to be reloaded when it
+ * resumes after being in the background for at least a given time; by default it never does.
  */
 package com.galvivo.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +28,15 @@
 /**
  * A screen showing one card list (the first RecyclerView, SwipeRefreshLayout and StatefulLayout
  * of its layout). initData runs first, then the list is set up; a list with an API path loads
- * its first page itself.
+ * its first page itself. If getAutoRefreshInterval is positive, page 1 is reloaded again when the
+ * screen resumes after being away at least that long.
  */
 public abstract class BaseListActivity extends BaseActivity implements IBaseListInterface {
 
     public BaseListHelper dataLoader;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or 0 before the screen was first paused.
+    private long pausedAt;
 
     @Override
     void onContentCreated() {
@@ -64,8 +70,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows creation, not a pause, so pausedAt is still 0 and nothing
+        // reloads on top of the load onContentCreated starts. Like onContentCreated, a screen
+        // without an API path is left alone.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && pausedAt > 0 && dataLoader != null && !TextUtils.isEmpty(getApiPath())
+                && SystemClock.elapsedRealtime() - pausedAt >= interval) {
+            refreshData();
+        }
+    }
+
     public String getApiPath() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, the screen must have been in the background before returning to
+     * it reloads page 1. Zero or less, the default, never reloads on return.
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
     }
 
     public ICardItemFactory createCardItemFactory() {
@@ -137,7 +170,8 @@
 
     @Override
     public void refreshData() {
-        // Reloads page 1 and replaces the cards; the error view's retry also calls this.
+        // Reloads page 1 and replaces the cards; the error view's retry also calls this, and so
+        // does onResume when the screen was away at least getAutoRefreshInterval.
         dataLoader.loadData(1, true);
     }
 
